The game-round tests leave three gaps. The recording countdown and the start beep are only tested with both switched off, so nothing shows that either one works without the other. The back dialog is only tested on the host's recording screen, not during the guest's part of the round. "New round" is only tested on a faked finish screen, and that test never records again afterwards.

I want cases covering each switch on its own, and staying or leaving from the guest's screen. I also want a second real host recording after a finished round.

The test class drives GameActivity under Robolectric and reads the current screen from the view model's selected state. The only test touching the recording switches is noCountdownAndNoBeepWhenBothAreSwitchedOff. It commits recording_countdown and beep_switch both as false, then asserts that the countdown list stays empty and that fx_game_recording was not played. The default case, both on, is covered by hostRecordsAfterTheCountdownAndBeepUntilStopped, which expects ["3", "2", "1", "0"] and the beep. The two mixed settings are never exercised.

This is a real gap because the settings are two separate preferences. If the beep were played from inside the countdown, turning the countdown off would silence the beep as well, and no present test would notice. The reverse holds too: if the beep switch also suppressed the countdown, the both-off test would still pass. So I want two cases. With recording_countdown true and beep_switch false, the countdown must read ["3", "2", "1", "0"] and fx_game_recording must not have been played once the microphone has heard it all. With recording_countdown false and beep_switch true, the countdown list must stay empty and fx_game_recording must have been played. Both cases then tap stop and wait for HOST_RECORD_REVIEW, so they also show that the recording still completes.

Writing the two preferences is currently a two-line builder chain inside the both-off test. With three tests needing it, I want one small static helper that takes both booleans and commits them. The both-off test then uses the helper with false, false. Its comment about commit() writing synchronously moves onto the helper, because that is where the reason applies. The header comment says every test first calls startGame, which stays true. I will add that any settings a test depends on are committed before that call, since the new cases rely on that ordering.

The back dialog is tested in backAsksToLeaveOrStayAndLeavingLogsTheScreen. There the game clicks mainButton, so the state is HOST_RECORD. The test then opens the dialog via backToMenuButton and later via onBackPressed, presses positive to stay and negative to leave. It expects the activity to finish, fx_interface_swoosh to play, and the log line "event game_cancelled game_cancelled_screen=1". Nothing checks the dialog once the phone has been passed. That is where staying matters most: the guest must not be sent back to the host's screens. So I add a case that records the host, passes the phone and reaches GUEST_LISTEN_HOST_FULL, then presses back. Pressing positive must leave the dialog closed, the activity running, the state still GUEST_LISTEN_HOST_FULL and the play button shown. A second back followed by negative must finish the activity with the swoosh.

For the analytics line in the guest case, I do not pin the screen number. The existing test pins screen 1 for the host's recording screen. The number the guest's screen is logged with is a mapping inside the activity that this test class has no basis for. Asserting that some message starts with "event game_cancelled " checks the event without guessing a value. That is still a new check, not a loosened one, because the existing exact match stays as it is.

Three steps now repeat in both back cases: taking the latest dialog, pressing one button and idling the main looper. I want a helper that does those three things and returns the dialog, so callers can still assert isShowing on it. In the existing back test, the stay step becomes one call. The leave step keeps its own assertion on the negative button's label before pressing. That means it still fetches the latest dialog itself, compares the text to alert_on_back_pressed_btn_leave, and only then uses the helper to press negative. Every existing assertion in that test stays, including the exact log message.

Reaching the guest's first screen is also repeated. guestRoundRunsFromPassToGuestToTheFinishAndIsSavedWithTheGame clicks passPhoneButton, clicks mainButton and asserts GUEST_LISTEN_HOST_FULL. The new back case needs the same three steps. A helper does them and also asserts PASS_TO_GUEST between the two clicks. That adds one intermediate check to the guest round and loosens nothing. In the guest round the audio-data listener is registered before the helper runs, so the order that lets loaded[0] capture the first reversed track is unchanged.

The third gap is the new round. newRoundAtTheFinishStartsAFreshSessionAtTheIntro fakes a finished session with new HostRecord(PHRASE, new Integer[0]) and one guest take, then jumps to GUEST_FINISH. After startNewRound it asserts INTRO, a different sessionId and a null hostRecord. It never goes further. A new session that looks right at the intro could still fail on the second recording: the countdown might not run again, or the recording might be written into the old session. So I add a case with a real first host recording via recordHost. It fakes only the guest's take, jumps to GUEST_FINISH, registers watchCountdown, presses startNewRound and records the host again.

For the second round I expect the countdown to read ["3", "2", "1", "0"]. The watcher is registered only after the first round, so it sees just the new recording fragment's view. The new session must have a sessionId different from the first, and its host record must be split into 3 fragments. That is the same count the first test expects for PHRASE, since the phrase has three inner pauses. The play button for the host's recording must also be shown. The finished session must keep its own HostRecord instance and its single guest take. Checking the instance needs assertSame, which is not yet imported, so I add that static import next to the other Assert imports.

Some edge cases need care. In the new-round case PHRASE is queued twice through Microphone.hears, once per recordHost. The second queue happens only after the state is back at INTRO, so nothing from the first round is read twice. recordHost waits for HOST_RECORD_REVIEW, and the state is INTRO when the second round starts, so that wait cannot return early. In the guest back case there is no dialog before the first onBackPressed, so the latest dialog is the back dialog. The second onBackPressed shows a new one, which is again the latest.

To make the examples concrete, take recording_countdown true and beep_switch false. Today no test builds the activity with those values, so a broken countdown there goes unseen. With the new case, the countdown list must equal ["3", "2", "1", "0"] after idle(3000), and played(R.raw.fx_game_recording) must be false. With recording_countdown false and beep_switch true, the list must be empty and played must be true. For back on GUEST_LISTEN_HOST_FULL, nothing is checked today. With the new case, pressing positive must leave state() at GUEST_LISTEN_HOST_FULL and isFinishing() false.

I considered splitting the guest round's loop into a reusable helper as well, so the back case could run from inside a fragment. That would move many assertions out of the long guest test and make the change much harder to review, all for a case whose dialog behaviour should not depend on which guest screen is showing. Passing the phone and reaching the first guest screen is enough to show that staying keeps the guest where they are.

@@ -2,7 +2,8 @@
  * Plays a game round in GameActivity under Robolectric, screen by screen, feeding recordings
  * through the Microphone helper and reading the current screen from the view model's selected
  * state. Each test first calls startGame, which builds the activity and stores it in the
- * controller and game fields. The click and idle helpers then advance the paused main looper, so
+ * controller and game fields; any settings a test depends on are committed before that call.
+ * The click and idle helpers then advance the paused main looper, so
  * posted work and animations run between steps. Work off the main thread is waited on with
  * Wait.until, and results are read through sound-pool shadows, toasts, dialogs, the saved-game
  * previews and the analytics log tag.
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +118,8 @@
 
     @Test
     public void noCountdownAndNoBeepWhenBothAreSwitchedOff() throws Exception {
-        // commit() writes synchronously, so the activity built next already reads both switches as
-        // off.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("recording_countdown", false).putBoolean("beep_switch", false).commit();
+        // Both switches are written before the activity is built, so it reads them as off.
+        switches(false, false);
         startGame();
         List<String> countdown = watchCountdown();
         Microphone.hears(PHRASE);
@@ -133,6 +133,41 @@
         shadowOf(soundPool()).clearPlayed();
         game.audioFeedbackService.playAudio(AudioFeedback.RECORD_BUTTON);
         assertTrue(played(R.raw.fx_interface_button_1));
+    }
+
+    @Test
+    public void countdownStillRunsWhenOnlyTheBeepIsSwitchedOff() throws Exception {
+        switches(true, false);
+        startGame();
+        List<String> countdown = watchCountdown();
+        Microphone.hears(PHRASE);
+        click(R.id.mainButton);
+        assertEquals(HOST_RECORD, state());
+        idle(3000);
+        // The countdown is shown in full, but the beep that would follow it stays silent.
+        assertEquals(asList("3", "2", "1", "0"), countdown);
+        Wait.until(Microphone::heardItAll);
+        ShadowLooper.idleMainLooper();
+        assertFalse(played(R.raw.fx_game_recording));
+        // The recording itself is unaffected and still ends in review.
+        click(R.id.mainButton);
+        Wait.until(() -> state() == HOST_RECORD_REVIEW);
+    }
+
+    @Test
+    public void beepStillPlaysWhenOnlyTheCountdownIsSwitchedOff() throws Exception {
+        switches(false, true);
+        startGame();
+        List<String> countdown = watchCountdown();
+        Microphone.hears(PHRASE);
+        click(R.id.mainButton);
+        Wait.until(Microphone::heardItAll);
+        ShadowLooper.idleMainLooper();
+        // Without the countdown the recording starts at once, yet it still opens with the beep.
+        assertTrue(countdown.isEmpty());
+        assertTrue(played(R.raw.fx_game_recording));
+        click(R.id.mainButton);
+        Wait.until(() -> state() == HOST_RECORD_REVIEW);
     }
 
     @Test
@@ -257,9 +292,7 @@
         // Each track loaded into an AudioTrack is captured here, so the test can compare what
         // would be played. The one-element array lets the lambda store it.
         ShadowAudioTrack.addAudioDataListener((track, samples, format) -> loaded[0] = samples);
-        click(R.id.passPhoneButton);
-        click(R.id.mainButton);
-        assertEquals(GUEST_LISTEN_HOST_FULL, state());
+        passToGuest();
         // The guest first hears the host's whole recording reversed.
         assertArrayEquals(AudioUtils.reverseTrack(session.hostRecord.hostAudio), Utils.ArrayUtils.toShort(loaded[0]));
         assertFalse(shown(R.id.recFragmentsButton));
@@ -362,6 +395,36 @@
     }
 
     @Test
+    public void newRoundAfterAFinishedRoundRecordsAFreshHostTrack() throws Exception {
+        startGame();
+        recordHost();
+        GameSession first = game.mViewModel.gameSession;
+        HostRecord firstRecord = first.hostRecord;
+        // The host's track is really recorded; only the guest's part is faked with one take
+        // before the screen is jumped to GUEST_FINISH.
+        first.guestAudio = new ArrayList<>(asList(PHRASE));
+        game.mViewModel.setSelectedState(GUEST_FINISH);
+        idle(1000);
+        assertEquals(GUEST_FINISH, state());
+
+        // Registered only now, so the list holds the second round's countdown alone.
+        List<String> countdown = watchCountdown();
+        click(R.id.startNewRound);
+        assertEquals(INTRO, state());
+        recordHost();
+
+        // The second round counts down and records just like the first, into the new session.
+        assertEquals(asList("3", "2", "1", "0"), countdown);
+        GameSession second = game.mViewModel.gameSession;
+        assertNotEquals(first.sessionId, second.sessionId);
+        assertEquals(3, second.hostRecord.hostFragments.size());
+        assertTrue(shown(R.id.playHostRecordButton));
+        // The finished round keeps its own host track and guest take.
+        assertSame(firstRecord, first.hostRecord);
+        assertEquals(1, first.guestAudio.size());
+    }
+
+    @Test
     public void finishWithoutGuestTakesFailsBackToTheIntro() {
         startGame();
         game.mViewModel.gameSession.hostRecord = new HostRecord(PHRASE, new Integer[0]);
@@ -380,10 +443,8 @@
         click(R.id.mainButton);
         game.findViewById(R.id.backToMenuButton).performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button stays in the game: the dialog closes but the activity keeps running.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = answerBack(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
 
@@ -393,11 +454,35 @@
         assertEquals(game.getString(R.string.alert_on_back_pressed_btn_leave), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button, labelled as leave, finishes the activity with the swoosh sound and
         // logs the cancel with screen 1.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerBack(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(game.isFinishing());
         assertTrue(played(R.raw.fx_interface_swoosh));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.equals("event game_cancelled game_cancelled_screen=1")));
+    }
+
+    @Test
+    public void backDuringTheGuestRoundStaysOnTheGuestScreenOrLeaves() throws Exception {
+        startGame();
+        recordHost();
+        passToGuest();
+
+        game.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Staying must keep the guest where they were, not send them back to the host's screens.
+        AlertDialog dialog = answerBack(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals(GUEST_LISTEN_HOST_FULL, state());
+        assertTrue(shown(R.id.playButton));
+
+        game.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        answerBack(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(game.isFinishing());
+        assertTrue(played(R.raw.fx_interface_swoosh));
+        // Only the event name is checked here; the screen number is pinned for the host's screen
+        // in the test above.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("event game_cancelled ")));
     }
 
     private void startGame() {
@@ -426,6 +511,31 @@
         Wait.until(Microphone::heardItAll);
         ShadowLooper.idleMainLooper();
         click(R.id.mainButton);
+    }
+
+    /** From the host's review to the guest hearing the host's whole recording reversed. */
+    private void passToGuest() {
+        click(R.id.passPhoneButton);
+        assertEquals(PASS_TO_GUEST, state());
+        click(R.id.mainButton);
+        assertEquals(GUEST_LISTEN_HOST_FULL, state());
+    }
+
+    /** Presses one button of the dialog showing last, idles the main looper and returns it. */
+    private AlertDialog answerBack(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Writes both recording switches for the activity that startGame builds next. commit() writes
+     * synchronously, so that activity already reads the new values.
+     */
+    private static void switches(boolean countdown, boolean beep) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("recording_countdown", countdown).putBoolean("beep_switch", beep).commit();
     }
 
     /** The digits the recording screen's countdown shows, in order. */
